The beginner guide can only be used as the first-run step. Whichever way the user leaves it, it marks first use as over and starts the main page. A screen inside the app therefore cannot offer the guide again without stacking a second main page on top of itself.

Please let other screens reopen the guide through `GuideActivity.replayIntent(context)`. When it is opened that way, the last-page button and the back press should simply close it and return to the caller, with no confirmation and no change to `isFirstUse`. Opening it with a plain intent must work as it does today.

The guide has two exits, and both assume that the user has just arrived for the first time. The positive button of the back-press dialog and the last-page click listener each set `sharedPreferenceManager.isFirstUse` to false, start `MainPageActivity` and call `finish()`. Nothing in either exit asks why the guide was opened, so a help or settings screen that wants to show it again gets the first-run ending as well.

Suppose the main page opens the guide with a plain `Intent(context, GuideActivity::class.java)` and the user taps the last-page button. Under the present lines `isFirstUse` is written as false, although it probably already is, a new `MainPageActivity` is started, and the guide finishes. Unless the launch mode of `MainPageActivity` prevents it, which still has to be checked in the manifest, the user ends up on a second main page with the first one underneath. With an intent from `replayIntent`, the same tap only calls `finish()`, and the screen that opened the guide comes back.

The activity has to learn the purpose from whoever starts it. I considered reading `isFirstUse` to decide, since the preference is already at hand, but that makes the ending depend on stored state rather than on the caller's request. If the login flow ever opened the guide while the preference was already false, the guide would close without starting the main page. A boolean extra states the purpose directly, and its default of false keeps every existing intent on the first-run path. The login helper builds exactly such a plain intent, so it needs no change.

I keep the extra's key private and expose a `replayIntent` function in the companion object. A caller then cannot misspell the key or pass a value of the wrong type, and the function returns an ordinary `Intent` to which flags can still be added. The function needs an import of `Context`. The flag itself is read lazily from `intent`, because the activity's intent is not available while the properties are being initialised. Android also hands the same intent back when the activity is recreated, so a rotation during a replay does not turn it into a first run.

The two exits carry the same three steps, and adding the condition to both would leave two copies to keep in line. I move the steps into a private `leaveGuide()` and let both exits call it. For a first run the order stays as it is now: write the preference, start the main page, finish. In the dialog, `dialog.dismiss()` still follows those steps.

The back press needs its own decision. The dialog is titled with `R.string.askToApp`, which probably asks whether to go on into the app, and that question makes no sense to someone who is already inside it. Leaving a replay also has no lasting effect that would need confirming. So `onBackPressed` calls `leaveGuide()` at once for a replay and returns before the dialog is built. On a first run the dialog appears as before, and its cancel button still only dismisses it.

Several comments would become false with this change. The file header says that leaving always records first use and opens the main page, the comment on `onBackPressed` says that a back press never closes the guide directly, and the one on `sharedPreferenceManager` names the two places that write to it. All three have to describe both modes. A useful side effect is that a replay never touches `sharedPreferenceManager` at all, so Koin does not even resolve it through this activity.

Tests should pin down both modes. With a plain intent, confirming the dialog and tapping the last-page button must each set `isFirstUse` to false, start `MainPageActivity` and finish. With `replayIntent`, a back press must finish the activity without showing a dialog, and the last-page button must finish it too. In both replay cases no activity may be started, and an `isFirstUse` value of true beforehand must still be true afterwards.

@@ -1,13 +1,13 @@
 /*
- * Shows a swipeable beginner guide built from six drawables. When the user leaves it, the code
- * records that first use is over and opens the main page. GuideViewPagerAdapter turns the image
- * list into one fragment per page. A page-change callback keeps reconfiguring the single button:
- * it moves to the next page, or finishes the guide on the last page. The last-page button and the
- * back-press dialog's confirm choice both write isFirstUse = false, start MainPageActivity and
- * finish this activity.
+ * Shows a swipeable beginner guide built from six drawables. When the user leaves it on first use,
+ * the code records that first use is over and opens the main page; a replay only closes the guide.
+ * GuideViewPagerAdapter turns the image list into one fragment per page. A page-change callback
+ * keeps reconfiguring the single button: it moves to the next page, or finishes the guide on the
+ * last page. The last-page button and the back press both leave through leaveGuide.
  */
 package com.privovio.freeman.old.view.mainpage.BeginnerGuide
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -33,10 +33,24 @@
     )
 
     /**
-     * Resolved lazily through Koin on first access; the back dialog and the last-page button both
-     * write to it.
+     * Resolved lazily through Koin on first access; only leaveGuide writes to it, and only on
+     * first use.
      */
     private val sharedPreferenceManager by inject<SharedPreferenceManager>()
+
+    // Lazy because the activity's intent is not set yet while properties are initialised.
+    private val isReplay by lazy { intent.getBooleanExtra(EXTRA_IS_REPLAY, false) }
+
+    companion object {
+        private const val EXTRA_IS_REPLAY = "isReplay"
+
+        /**
+         * Intent for showing the guide again from inside the app. Leaving it then returns to the
+         * caller instead of opening the main page.
+         */
+        fun replayIntent(context: Context): Intent =
+                Intent(context, GuideActivity::class.java).putExtra(EXTRA_IS_REPLAY, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,22 +63,32 @@
     }
 
     /**
-     * Back press does not close the guide directly; only the dialog's confirm button leaves, using
-     * the same steps as the last-page button.
+     * On first use, back press does not close the guide directly; only the dialog's confirm button
+     * leaves. A replay closes at once, because leaving it has no lasting effect to confirm.
      */
     override fun onBackPressed() {
+        if (isReplay) {
+            leaveGuide()
+            return
+        }
         AlertDialog.Builder(this)
                 .setTitle(getString(R.string.askToApp))
                 .setNegativeButton(getString(R.string.dialogCancel)) { dialog,_ ->
                     dialog.dismiss()
                 }
                 .setPositiveButton(getString(R.string.dialogConfirm)) { dialog, _ ->
-                    sharedPreferenceManager.isFirstUse = false
-                    startActivity(Intent(this, MainPageActivity::class.java))
-                    finish()
+                    leaveGuide()
                     dialog.dismiss()
                 }
                 .show()
+    }
+
+    private fun leaveGuide() {
+        if (!isReplay) {
+            sharedPreferenceManager.isFirstUse = false
+            startActivity(Intent(this, MainPageActivity::class.java))
+        }
+        finish()
     }
 
     private fun setViewPager() {
@@ -81,9 +105,7 @@
                     // Each page selection replaces the listener, so only the listener for the
                     // current page stays attached.
                     checkButton.setOnClickListener {
-                        sharedPreferenceManager.isFirstUse = false
-                        startActivity(Intent(this@GuideActivity, MainPageActivity::class.java))
-                        finish()
+                        leaveGuide()
                     }
                 } else {
                     checkButton.text = ""
